In SILENT mode the crashing thread always waits up to three seconds for the crash to be recorded, and an app cannot change that. Let the wait be shortened, or lengthened moderately to at most five seconds, keeping three seconds as the default, because apps weigh delivery against a frozen screen differently.

In the SILENT branch, `uncaughtException` executes a `SilentCrashTransport` and blocks in `get(3, java.util.concurrent.TimeUnit.SECONDS)` before it calls `passToDefaultHandler`. The 3 is a literal, so every app gets the same trade-off. An app that wants to close quickly after a crash may freeze for three seconds, and an app on slow networks cannot allow the transport any more time.

I want the limit to be a settable property next to `crashCallback`, because `AppLogger` already configures this object by assigning `crashCallback`, and a second property fits that pattern. A parameter on `uncaughtException` is impossible, since the platform calls that method with a fixed signature. The unit becomes milliseconds so that waits such as one and a half seconds can be expressed. The property is `@Volatile`, because it is probably set on one thread and read on whichever thread crashes.

The value needs bounds, since a crash on the main thread leaves the UI frozen for the whole wait. The setter clamps to the range from 0 to 5000 instead of throwing, because a bad crash-reporting setting should not itself crash the app. With 1500 assigned, a transport that never finishes holds the thread for 1.5 seconds, where the present code holds it for 3. Assigning 60000 stores 5000, and assigning -1 stores 0. With 0 the transport is still started, but `get` does not wait for it, so the report may be lost. If nothing is assigned, the limit is 3000 milliseconds, which equals the present wait.

When the limit expires, `get` throws a `TimeoutException`, so the `passToDefaultHandler` call right after it is skipped. That is already true of the three-second limit. The crash then probably reaches the previous handler through an enclosing catch, and a test with a very short limit should confirm that this happens exactly once. Tests should also pin the default and both clamped ends, and restore the property afterwards because the object is shared by the whole process. The two comments that mention three seconds have to follow the new property.

@@ -1,7 +1,7 @@
 /*
  * Installs a process-wide uncaught-exception handler and then handles each crash according to
  * tracking consent and the policy from CrashDialogConfig.getPolicy(). SILENT has every eligible
- * logger record the crash on a background task, waits up to three seconds for it, and then hands
+ * logger record the crash on a background task, waits up to silentTimeoutMillis for it, and then hands
  * the crash on. DIALOG builds crash logs and starts CrashReportDialog in a new task, then kills
  * the process. NONE, missing consent and any internal error all end in the handler that was
  * installed before this one. The Java and native dialog paths share one lock and one recent-crash
@@ -43,6 +43,20 @@
      * Invoked before the consent check, so it runs even when consent is NOT_GRANTED.
      */
     var crashCallback: CrashCallback? = null
+
+    private const val DEFAULT_SILENT_TIMEOUT_MILLIS = 3_000L
+    private const val MAX_SILENT_TIMEOUT_MILLIS = 5_000L
+
+    /**
+     * Longest time in milliseconds that SILENT blocks the crashing thread. Values are clamped to
+     * 0..MAX_SILENT_TIMEOUT_MILLIS, since a crash on the main thread freezes the UI meanwhile.
+     * With 0 the crash is still handed to the background task, but nothing waits for it.
+     */
+    @Volatile
+    var silentTimeoutMillis: Long = DEFAULT_SILENT_TIMEOUT_MILLIS
+        set(value) {
+            field = value.coerceIn(0L, MAX_SILENT_TIMEOUT_MILLIS)
+        }
 
     private var initialized = false
 
@@ -241,8 +255,8 @@
                 CrashReportMode.SILENT -> {
                     LogConfig.logger.debug("[uncaughtException] CrashReportMode is SILENT.")
 
-                    // 최대 3초 대기
-                    SilentCrashTransport(this, e).execute().get(3, java.util.concurrent.TimeUnit.SECONDS)
+                    // 최대 silentTimeoutMillis 만큼 대기
+                    SilentCrashTransport(this, e).execute().get(silentTimeoutMillis, java.util.concurrent.TimeUnit.MILLISECONDS)
                     passToDefaultHandler(t, e)
                 }
                 CrashReportMode.DIALOG -> {
